The language list hides the divider under its last row, but this goes wrong when the list is updated. If an item is added after the last one, the old last row still has no divider. If the last item is removed, the new last row keeps its divider. After any list update, every row except the last should show a divider, without reopening the list.

The divider's visibility is computed only in onDataBound, from the test position == itemCount - 1. That result depends on the row's place in the list, not on the LanguageItem itself. DiffUtil matches rows by type and compares contents by equality, so an unchanged item produces no change notification when its neighbours come or go. Its row is then not bound again and keeps the divider state of the previous list.

Take a list of A and B that becomes A, B, C. B was bound at position 1 with an itemCount of 2, so its divider is GONE. The update only inserts C at position 2, and B stays GONE although it now has a row below it. In the other direction, A, B, C becomes A, B. B was bound at position 1 of 3 with VISIBLE, and the removal of C leaves that divider at the bottom of the list. A reorder that moves another item to the end can go wrong in the same way.

I want to handle this in onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. GenericListAdapter is probably a ListAdapter, since it takes the DiffUtil callback, but that still has to be checked. At most two surviving rows can have a wrong divider: the one that used to be last and the one that is last now. Notifying only those two is cheaper than notifyDataSetChanged, which would also discard the item animations. Loosening areContentsTheSame would not help, because that callback receives two items and no positions. Storing an "is last" flag in LanguageItem would push a layout detail into the domain type.

If either list is empty, no surviving row needs correcting, so the method returns early. It also returns when both last items have the same type, which covers an update that only moves the selection mark. In the A, B to A, B, C case, B is found at index 1 and C is at index 2. Both are notified, so B becomes VISIBLE and C is GONE. In the A, B, C to A, B case, the lookup for C gives -1 and is skipped, while index 1 is notified and B becomes GONE. A newly inserted last row may be notified although it is about to be bound anyway, which is harmless. The affected rows may show the item animator's usual change animation, and I accept that.

The lookup goes through diffUtil.areItemsTheSame, so an old last item whose other fields have changed is still found by its type. The super call stays in case the base class does work there. The divider expression itself is correct and does not change. A test should submit two lists in turn and check the dividers after appending, removing the last item and reordering, and also check that a selection-only update sends no extra notifications for the last row.

@@ -2,7 +2,8 @@
  * Binds LanguageItem values into list rows of a generic list adapter and reports row taps to a
  * callback passed in at construction. DiffUtil treats rows as the same item when their type
  * matches and compares their contents by equality. Each bind fills the title, subtitle, selection
- * mark and divider.
+ * mark and divider. When a new list ends with a different item, the rows whose divider depends on
+ * that are bound again.
  */
 package com.torlanor.features.locale.presentation.language_list_bottom_sheet
 
@@ -48,6 +49,27 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<LanguageItem>,
+        currentList: MutableList<LanguageItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (diffUtil.areItemsTheSame(previousLast, currentLast)) return
+
+        // Being last is not part of an item's contents, so DiffUtil does not rebind a row that
+        // only gains or loses the last position.
+        val previousLastPosition = currentList.indexOfFirst { item ->
+            diffUtil.areItemsTheSame(previousLast, item)
+        }
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition)
+        }
+        notifyItemChanged(currentList.lastIndex)
+    }
+
     override fun onHolderCreated(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -65,7 +87,8 @@
         tvTitleItemLanguageFeatureLocale.setText(item.titleRes)
         tvSubtitleItemLanguageFeatureLocale.setText(item.subtitleRes)
         selectedItemLanguageFeatureLocale.visibility = item.selectedVisibility
-        // The divider is hidden under the last item
+        // The divider is hidden under the last item. onCurrentListChanged has the affected rows
+        // bound again when another item becomes the last one.
         lineItemLanguageFeatureLocale.visibility =
             if (position == itemCount - 1) View.GONE else View.VISIBLE
         cardItemLanguageFeatureLocale.setOnClickListener {
